The screen that lists a module's active bookings or orders learns how many there are each time it loads, but keeps that to itself. A screen hosting it, such as trip history, cannot show "3 active" beside a tab without making its own request. For food orders the number goes nowhere at all.

Let a host that wants it be told the current number after each load, including zero, and which module it belongs to. Where this screen cannot read a module's orders, it should report nothing rather than something misleading. Hosts that do not ask must see no difference.

The data a host would want is already in hand when a reply arrives. For bookings, the code loops up to getBooking_data().size(), builds a HolderActiveRide for each entry and adds it to placeHolder. For food orders it parses an OrderHistoryResponse and then runs a loop over getData().size() whose body is empty. In the zero-result callback it hides the list and shows tvNoRecordFound. None of these three places passes the number on to anything outside the fragment.

I know that the fragment is created through newInstance by two trip history fragments and by a trip history activity. Those are the natural places for a count beside a tab title, so the way out has to suit both a fragment host and an activity host. It also has to be optional, because these callers expect nothing of the kind today.

I choose an interface that the host implements, ActiveCountListener, looked up when there is something to report. The alternative is a setter on the instance returned by newInstance, but a listener set that way is lost when the system recreates the fragment, whereas the host lookup works again without help. The lookup tries getParentFragment() first and falls back to getActivity(). Which of the two applies depends on the fragment manager each host uses, and that still has to be checked when a host adopts this; either way the code copes. An instanceof test on null is false, so a detached fragment or an uninterested host simply results in no call.

The module id needs care. The static selectedModule1 is shared by all instances, as its own comment says. If one instance sends a request for module "3" and another then resumes for "22", the static holds "22" by the time the first reply arrives. Reporting from the static would put the food count on the wrong tab. So I take the rule that callActiveAPI already applies, arguments first and static as the fallback, and move it into resolveModuleId(). The request path assigns its result to the static, which yields the same value as before, and the report uses it directly.

For the number I take the size of the parsed list, not the number of rows in placeHolder. Rows are appended, so two replies that overlap could leave more rows on screen than there are bookings, while the list in one reply is always that reply's own count. If the server pages its history, the figure is only what that reply contains, which is why the interface comment says exactly that and does not promise a grand total.

Take an instance whose arguments say "22" and a reply with three bookings. Under the present lines three rows are added and the host learns nothing. Under the new lines the same three rows are added and then the host receives onActiveCountChanged("22", 3). With an empty booking list the loop adds nothing and the host receives ("22", 0). For module "3" with two food orders, the present loop turns twice and does nothing; the new line reports ("3", 2). No food rows appear in either case, as drawing them is a separate piece of work.

The zero-result path is the trap. It runs without looking at requestType, so reporting zero there for everything looks tempting. But handyman orders are not read on success, so a handyman tab told zero once would stay at zero after an order came in. A stale wrong number is worse than none, so zero is reported only for the two tags whose successes are also counted, TRIP_HISTORY_ACTIVE and FOOD_SCHEDULED_ORDER. I write the comparisons with the literal first, since this callback has no need of a non-null requestType at present. Whether this callback also fires for failed requests probably depends on the API manager and should be checked; the screen already presents it as no records, so the count agrees with what the user sees.

Placement matters in the other spots too. The booking report sits after the loop and inside the existing try, so a failure while parsing or building rows skips it and is logged as now. The zero report sits after the try, because that catch is empty and would silently swallow a fault in a host. A reply can also land after the view has gone, so reportActiveCount returns when getView() is null. That gives one rule for all three paths instead of relying on whichever view access happens to throw.

Replacing the empty food loop does not alter how bad data behaves: the loop already calls getData().size() before its first turn, so a reply without data throws at the same point.

A test should use a host that records its calls and pin down these results: three bookings give 3, an empty booking list gives 0, two food orders give 2, and a zero result gives 0 for bookings and no call for HANDYMAN_ONGOING. It should also create a second instance for another module before the first one's reply and check that the first still reports its own id. Finally, a host without the interface should get the same rows and no exception.

@@ -42,6 +42,22 @@
     private String TAG = "ActiveFragment";
     private ApiManagerNew apiManagerNew;
     private SessionManager sessionManager;
+
+    /**
+     * Optional. A parent fragment or activity that implements this is told how many active
+     * bookings or orders each load returned, for example to show the number beside a tab title.
+     */
+    public interface ActiveCountListener {
+        /**
+         * Called after a load whose result this fragment can count. Modules whose orders are not
+         * read here are never reported.
+         *
+         * @param moduleId the module id of the reporting instance
+         * @param count    the number of bookings or orders in the reply, 0 when there are none
+         */
+        void onActiveCountChanged(String moduleId, int count);
+    }
+
     /**
      * Shared by all instances. callActiveAPI overwrites it from the instance's own arguments when
      * the key is present, so the value left by the last newInstance call only applies to an
@@ -112,9 +128,7 @@
     private void callActiveAPI() throws Exception {
         // The arguments take precedence over the static field, so each instance reloads its own
         // module.
-        if (getArguments() != null && getArguments().containsKey("selectedModule")) {
-            selectedModule1 = getArguments().getString("selectedModule");
-        }
+        selectedModule1 = resolveModuleId();
         if (selectedModule1.equals("22")) {
             HashMap<String,String> params2=new HashMap<>();
             params2.put("request_type","ACTIVE");
@@ -222,6 +236,7 @@
                     HolderActiveRide holderActiveRide = new HolderActiveRide(getActivity(), modelFragmentActiveRideds.getData().getBooking_data().get(i));
                     placeHolder.addView(holderActiveRide);
                 }
+                reportActiveCount(modelFragmentActiveRideds.getData().getBooking_data().size());
                 }catch(Exception e)
                 {
                     DrarovelLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
@@ -236,8 +251,8 @@
                 // Parsed outside any try block, so a parse error propagates out of
                 // onFetchComplete.
                 OrderHistoryResponse timelineResponseModel = SingletonGson.getInstance().fromJson("" + data, OrderHistoryResponse.class);
-                for (int k = 0; k < timelineResponseModel.getData().size(); k++) {
-                }
+                // No rows are built for food orders, but their number is still reported.
+                reportActiveCount(timelineResponseModel.getData().size());
                 break;
 
             case 3:
@@ -263,6 +278,40 @@
         {
 
         }
+        // Only tags that onFetchComplete also counts are reported. A zero for handyman orders
+        // could never be corrected once an order arrives.
+        if ("TRIP_HISTORY_ACTIVE".equals(requestType) || "FOOD_SCHEDULED_ORDER".equals(requestType)) {
+            reportActiveCount(0);
+        }
+    }
+
+    /**
+     * Returns the module id from this instance's arguments, or the shared static value when the
+     * arguments lack the key.
+     */
+    private String resolveModuleId() {
+        if (getArguments() != null && getArguments().containsKey("selectedModule")) {
+            return getArguments().getString("selectedModule");
+        }
+        return selectedModule1;
+    }
+
+    /**
+     * Passes the count to the parent fragment if it implements ActiveCountListener, otherwise to
+     * the activity if that does. Replies that arrive after the view is destroyed are not reported.
+     */
+    private void reportActiveCount(int count) {
+        if (getView() == null) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof ActiveCountListener)) {
+            host = getActivity();
+        }
+        if (host instanceof ActiveCountListener) {
+            // The static field may already hold another instance's module by now.
+            ((ActiveCountListener) host).onActiveCountChanged(resolveModuleId(), count);
+        }
     }
 
     @Override
